While a controller update runs, every progress tick commits an empty fragment transaction, even when the progress fragment only needs the new value. Repeated pairing messages also re-show the hint fragment when it is already on screen. Frequent messages should not cause pointless fragment work.

Progress messages (the branch for case 2) are the most frequent messages during an update. Each one looks up the fragment in ota_fragment_container. If that fragment implements ScalarCallback, it forwards evt.c through onFloatValue. Then, whatever happened, it calls beginTransaction().commit() on the support fragment manager. When the value was simply forwarded, that transaction is empty. Each empty commit still allocates a transaction object and queues pending work on the main thread, and it does so on every tick while the activity's monitor is held. The pairing branches (cases 1 and 5) have the same kind of waste. Once PAIR_WINDOW_MILLIS has passed, every further pairing message calls showFragment(ControllerHintFragment.class) again, even though the container probably already holds that hint.

For progress, I break out of the switch right after onFloatValue. That path has no fragment to change, so it needs no transaction. I keep the lookup and the activity.fragment assignment, because a cached reference could be stale after showFragment swaps fragments. On the path that does call showFragment for the progress fragment, I keep the existing commit, so what happens there does not change. On the path where the fragment is not a ScalarCallback and the activity is not visible, nothing is shown, so nothing is committed. For pairing, I check the container with findFragmentById before showing the hint. That lookup is cheap next to a fragment replacement. Whether showFragment already skips an identical fragment still has to be checked. Even if it does, the early check avoids the call.

Example: a progress message with c = 0.5 while the progress fragment is showing. Today it calls onFloatValue(0.5) and then commits an empty transaction. Afterwards it only calls onFloatValue(0.5). Example: a type 2 message arrives after the window has passed while the hint is displayed. Today it sets state to 2 and re-shows the hint. Afterwards it sets state to 2 and stops there. activity.state and the stored maintenanceEvent are updated exactly as before.

Cases 1 and 5 must change together, because the comment on case 5 promises that it behaves like type 2. Tests should pin down four things: a ScalarCallback fragment gets the value without a transaction, an invisible activity with a non-callback fragment gets nothing, a visible one gets the progress fragment, and a hint already in place is not replaced.

@@ -54,23 +54,30 @@
 				if (elapsed < ControllerUpdateActivity.PAIR_WINDOW_MILLIS)
 					break;
 
+				// Repeated pairing messages must not replace a hint that is already on screen.
+				if (activity.getSupportFragmentManager()
+					.findFragmentById(R.id.ota_fragment_container) instanceof ControllerHintFragment)
+					break;
+
 				activity.showFragment(ControllerHintFragment.class);
 				break;
-			// A fragment that implements ScalarCallback receives the progress value c. Otherwise
-			// the progress fragment is shown, but only while the activity is visible.
+			// Progress ticks arrive often. A fragment that implements ScalarCallback receives the
+			// progress value c directly, without any transaction. Otherwise the progress fragment
+			// is shown, but only while the activity is visible.
 			case 2:
 				float level = evt.c;
 				final BaseFragment fragment = activity.fragment = activity
 					.getSupportFragmentManager().findFragmentById(R.id.ota_fragment_container);
 
-				if (!(fragment instanceof ScalarCallback)) {
-					if (activity.visible)
-						activity.showFragment(OtaProgressFragment.class);
-				} else {
+				if (fragment instanceof ScalarCallback) {
 					((ScalarCallback) fragment).onFloatValue(level);
+					break;
 				}
 
-				activity.getSupportFragmentManager().beginTransaction().commit();
+				if (activity.visible) {
+					activity.showFragment(OtaProgressFragment.class);
+					activity.getSupportFragmentManager().beginTransaction().commit();
+				}
 				break;
 			// A successful update sets the state to 3. In boot-VR mode the activity then finishes;
 			// in other modes it shows the result fragment.
@@ -161,6 +168,10 @@
 				if (elapsed < ControllerUpdateActivity.PAIR_WINDOW_MILLIS)
 					break;
 
+				if (activity.getSupportFragmentManager()
+					.findFragmentById(R.id.ota_fragment_container) instanceof ControllerHintFragment)
+					break;
+
 				activity.showFragment(ControllerHintFragment.class);
 				break;
 			}
